A group box can only carry its title across the top edge of its outline. Dialogs that want a caption at the foot of a box, or clear of the etched line, have no way to get it. Let callers choose, at construction or later, among six placements: above, on or below the top edge, and above, on or below the bottom edge. Minimum size and layout must follow the choice, so title, outline and inner component never overlap wrongly. Reject values outside the six, and include the placement in the component's parameter string. Boxes that choose nothing must look exactly as today.

The title's vertical place is not a setting today; it is built into the arithmetic of layout(). The title is reshaped to y = outerBorder, the outline starts at labelHeight + outerBorder with labelHeight being half the title height, and the inner component starts at outerBorder + title.height + innerBorder. Each of these expressions assumes a title that straddles the top edge, and nothing a caller can set alters that assumption.

minimumSize() shares it. It adds the title height, one full border, innerBorder and outerBorder to the inner height, which is right only when the title covers the etched line at the top. A title that sits clear of the line needs room for the line as well, so changing layout() alone would leave the reported minimum too small by one etch thickness.

I want six placements: either side of each horizontal edge, plus on it. Two would cover the plain top and bottom cases, but a title clear of the line is an equally ordinary look, and the extra cost is small because only two things vary: how far the title pushes the outline in, and whether the etch has to be counted separately. Left and right edges are a different matter, since they would need rotated text or a very wide margin, so I leave them out.

An alternative is to let callers pass a raw vertical offset for the title. That is more flexible but moves the problem to them: they would need the title height and etch thickness to avoid covering the inner component, and the minimum size could not be worked out sensibly. Named placements keep that knowledge in this class. Another option is to fold the vertical choice into the alignment value, but setAlignment hands its argument straight to titleLabel, so new values there would reach a label that probably knows nothing of them. A separate property is cleaner.

The arithmetic goes into small private helpers that take the title height. getEdgeOffset says how far the outline is pushed in on the title's side: the whole height when the title is outside, half when it is on the edge, nothing when it is inside. getTitleInset says how much space lies between the group box's own edge and the inner component on that side. getTitleY gives the title's top. Since minimumSize() and layout() both use getTitleInset, they cannot drift apart over the height.

They take the height as an argument because the two callers measure it differently: minimumSize() asks the label for its preferred size and layout() for its minimum size. I keep that difference as it stands, because unifying it could change the size of existing boxes.

Take a group box of height 100 with a 16 pixel title, both borders at 1 and an etch of 2, so border is 4. The present lines put the outline at y = 9 with height 90, the title at y = 1, and the inner component at y = 18 with height 100 - 16 - 8 + 2 = 78, ending at 96. With the default placement the new lines give an edge offset of 8 and a title inset of 18, so the outline is again at 9 with height 90, the title at 1, and the inner component at 18 with height 100 - 18 - 4 = 78. Every number matches.

Now the same box with the title on the bottom edge. The outline goes to y = 1 and keeps its height of 90, ending at 91. The title goes to 100 - 1 - 16 = 83 and ends at 99, so the outline's lower end runs through its middle. The inner component starts at the plain border, 4, and with its height of 78 ends at 82, one pixel short of the title. That is the top layout turned upside down, which is what I am after.

A title below the bottom edge shows the other kind of case. The edge offset is 16, so the outline runs from 1 to 83 and the title takes 83 to 99. The title inset is 20, because the etch no longer hides behind the title, and the inner component runs from 4 to 80. With the title just inside the bottom edge the inner component has those same bounds, while the outline spans 1 to 99 and the title 81 to 97.

Minimum height follows the same rule. For an inner component 50 high, the present formula gives 50 + 16 + 4 + 1 + 1 = 72, and the new one gives 50 + 18 + 4 = 72 for either on-edge placement. The four placements off the line give 74. A caller that fixes the box's size and moves the title off the line will therefore lose 2 pixels of inner height in this example, which is the honest price of showing the whole line.

The setter checks its range through Assert.inRange before it touches the field, so a bad value cannot leave the box half changed, and the constructor checks before assigning too. After a change the setter invalidates and validates, as setAlignment does, and then also repaints. The repaint matters because the outline itself moves here, and its old position would otherwise probably stay on screen until something else forced a redraw.

The default must be the on-top placement, held in a field initialiser so that every constructor gets it. The dialogs I know of create boxes with an inner component and a title, or with no arguments and a label set afterwards, and some set one or both borders to 0. None of them names a placement, so all of them take the default path. With both borders at 0 the formulas still hold: the inset is then just the title height. The new constructor takes three arguments, so it cannot be confused with the two-argument forms.

Very small boxes need a thought. If the height is less than the title needs, a bottom title gets a negative y and is clipped at the top, whereas a top title is clipped at the bottom. The inner height can also go negative, but the present formula already allows that, so I do not add clamping for it. The parameter string gains the placement at its end, leaving the order of the existing parts alone; anything that compares that text exactly would notice, though I think that unlikely.

A test should first pin the default: for a known title height, the bounds of the title and inner component and the minimum height equal today's values. It should then go through all six placements and check that the inner component and title never intersect, that a component given exactly its minimum height lays out the inner component at its own minimum height, and that the top and bottom forms mirror each other. It should need a title whose minimum and preferred heights agree, since the two methods measure differently. Values just below the first and just above the last placement should fail the assertion and leave the current placement as it was.

@@ -10,6 +10,10 @@
 
 /**
  * A GroupBox is used as a container for other components.
+ * It draws an etched outline around a single inner component and shows a
+ * title along the top or the bottom edge of that outline. The title can sit
+ * on the edge itself or to either side of it; see
+ * <code>setTitlePosition</code>.
  */
 public class GroupBox extends Panel
 {
@@ -37,6 +41,37 @@
 	 * Indicates that the component should be located from the right edge.
 	 */ 	
 	public final static int RIGHT = 2;
+
+	/**
+	 * Indicates that the title should sit outside the box, above its top edge.
+	 */ 	
+	public final static int TITLE_ABOVE_TOP = 0;
+
+	/**
+	 * Indicates that the title should sit on the top edge of the box.
+	 * This is the default.
+	 */ 	
+	public final static int TITLE_TOP = 1;
+
+	/**
+	 * Indicates that the title should sit inside the box, below its top edge.
+	 */ 	
+	public final static int TITLE_BELOW_TOP = 2;
+
+	/**
+	 * Indicates that the title should sit inside the box, above its bottom edge.
+	 */ 	
+	public final static int TITLE_ABOVE_BOTTOM = 3;
+
+	/**
+	 * Indicates that the title should sit on the bottom edge of the box.
+	 */ 	
+	public final static int TITLE_BOTTOM = 4;
+
+	/**
+	 * Indicates that the title should sit outside the box, below its bottom edge.
+	 */ 	
+	public final static int TITLE_BELOW_BOTTOM = 5;
 	
 	/**
      * The EtchedRectangle instance.
@@ -57,6 +92,11 @@
 	 * Border between the box and the rest of the window.
 	 */ 
 	private int outerBorder = 1;
+
+	/**
+	 * Where the title sits, one of the TITLE_ constants.
+	 */ 
+	private int titlePosition = TITLE_TOP;
 
 	/**
 	 * The Temp Label used for the group title.
@@ -85,6 +125,23 @@
 	public GroupBox(Component inner, String title)
 	{
 		this(inner, new LabelTemp(title, LabelTemp.LEFT));
+	}
+
+	/**
+	 * Creates an instance of GroupBox with the given title, placed at the
+	 * given position.
+	 * 
+	 * @param inner the inner component.
+	 * @param title the title.
+	 * @param titlePosition the title position, one of the values accepted by
+	 * <code>setTitlePosition</code>.
+	 */ 	
+	public GroupBox(Component inner, String title, int titlePosition)
+	{
+		this(inner, title);
+
+		Assert.inRange(titlePosition, TITLE_ABOVE_TOP, TITLE_BELOW_BOTTOM);
+		this.titlePosition = titlePosition;
 	}
 	
 	/**
@@ -335,6 +392,42 @@
 
 		invalidate();
 		validate();
+	}
+
+	/**
+	 * Returns the position of the title relative to the top or bottom
+	 * edge of the box.
+	 *
+	 * @return one of <code>TITLE_ABOVE_TOP</code>, <code>TITLE_TOP</code>,
+	 * <code>TITLE_BELOW_TOP</code>, <code>TITLE_ABOVE_BOTTOM</code>,
+	 * <code>TITLE_BOTTOM</code> and <code>TITLE_BELOW_BOTTOM</code>.
+	 */
+	public int getTitlePosition()
+	{
+		return(titlePosition);
+	}
+
+	/**
+	 * Sets the position of the title relative to the top or bottom edge
+	 * of the box. Any value other than those listed fails the range
+	 * assertion. The positions beside an edge need slightly more height
+	 * than those on it, because the title no longer covers the edge.
+	 *
+	 * @param position one of <code>TITLE_ABOVE_TOP</code>,
+	 * <code>TITLE_TOP</code>, <code>TITLE_BELOW_TOP</code>,
+	 * <code>TITLE_ABOVE_BOTTOM</code>, <code>TITLE_BOTTOM</code> and
+	 * <code>TITLE_BELOW_BOTTOM</code>.
+	 */
+	public void setTitlePosition(int position)
+	{
+		Assert.inRange(position, TITLE_ABOVE_TOP, TITLE_BELOW_BOTTOM);
+
+		titlePosition = position;
+
+		// The outline moves along with the title, so it has to be drawn again.
+		invalidate();
+		validate();
+		repaint();
 	}
 
 	/**
@@ -425,7 +518,7 @@
 	{
 		return(super.paramString() + ",etching=" + 
 			(box.isEtchedIn()?EtchingStyle.IN:EtchingStyle.OUT) + ",title=" +
-			titleLabel);
+			titleLabel + ",titlePosition=" + titlePosition);
 	}
 
 	/**
@@ -456,9 +549,10 @@
 		titleLabel.getFontMetrics(titleLabel.getFont());
 
 		int etch = box.getThickness();
-		// border is the space from the outer edge to the inner component on each side. For
-		// example, with a 40x16 title, both borders at 1 and an etch of 2: border is 4, width is
-		// max(inner width, 50) + 8, and height is inner height + 16 + 4 + 1 + 1.
+		// border is the space from the outer edge to the inner component on each side that does
+		// not hold the title. For example, with a 40x16 title, both borders at 1 and an etch of
+		// 2: border is 4 and width is max(inner width, 50) + 8. Height is inner height + 18 + 4
+		// with the title on an edge, and inner height + 20 + 4 with the title beside one.
 		int border = (outerBorder + etch + innerBorder);
 
 		Dimension comp;
@@ -474,9 +568,95 @@
 
 		comp.width = Math.max(comp.width, (title.width + (labelPad * 2)));
 
-		// The top takes outerBorder, the title height and innerBorder, while the bottom takes the
+		// The side with the title takes the title inset, while the opposite side takes the
 		// full border.
-		return(new Dimension((comp.width +(border * 2)), (comp.height + title.height + border + innerBorder + outerBorder)));
+		return(new Dimension((comp.width +(border * 2)), (comp.height + getTitleInset(title.height) + border)));
+	}
+
+	/**
+	 * Tells whether the title belongs to the top edge of the box rather
+	 * than to the bottom edge.
+	 *
+	 * @return <code>true</code> for the top edge.
+	 */
+	private boolean isTitleAtTop()
+	{
+		return((titlePosition == TITLE_ABOVE_TOP) ||
+			(titlePosition == TITLE_TOP) ||
+			(titlePosition == TITLE_BELOW_TOP));
+	}
+
+	/**
+	 * Calculates how far the title pushes the edge it belongs to
+	 * inwards from the outer border.
+	 *
+	 * @param titleHeight the height of the title.
+	 * @return the distance in pixels.
+	 */
+	private int getEdgeOffset(int titleHeight)
+	{
+		switch (titlePosition)
+		{
+			case TITLE_ABOVE_TOP:
+			case TITLE_BELOW_BOTTOM:
+				// The whole title lies outside the box.
+				return(titleHeight);
+
+			case TITLE_TOP:
+			case TITLE_BOTTOM:
+				// The edge runs through the vertical middle of the title.
+				return(titleHeight / 2);
+
+			default:
+				// The title lies inside the box.
+				return(0);
+		}
+	}
+
+	/**
+	 * Calculates the space between the group box's own edge and the inner
+	 * component on the side that holds the title.
+	 *
+	 * @param titleHeight the height of the title.
+	 * @return the space in pixels.
+	 */
+	private int getTitleInset(int titleHeight)
+	{
+		int inset = outerBorder + titleHeight + innerBorder;
+
+		// A title on the edge covers the etched line; anywhere else the line needs its own room.
+		if ((titlePosition != TITLE_TOP) && (titlePosition != TITLE_BOTTOM))
+		{
+			inset += box.getThickness();
+		}
+
+		return(inset);
+	}
+
+	/**
+	 * Calculates the y coordinate of the title for the current size.
+	 *
+	 * @param titleHeight the height of the title.
+	 * @return the y coordinate of the title's upper edge.
+	 */
+	private int getTitleY(int titleHeight)
+	{
+		int gap = outerBorder;
+
+		// A title inside the box starts beyond the etched line.
+		if ((titlePosition == TITLE_BELOW_TOP) || (titlePosition == TITLE_ABOVE_BOTTOM))
+		{
+			gap += box.getThickness();
+		}
+
+		if (isTitleAtTop())
+		{
+			return(gap);
+		}
+		else
+		{
+			return(size().height - gap - titleHeight);
+		}
 	}
 	
 	/**
@@ -487,24 +667,34 @@
 		Dimension size = size();
 		Dimension title = titleLabel.minimumSize();
 		titleLabel.getFontMetrics(titleLabel.getFont());
-		// Using half the title height makes the box's top edge run through the vertical middle of
-		// the title.
-		int labelHeight = title.height / 2;
+		int edgeOffset = getEdgeOffset(title.height);
+		int titleInset = getTitleInset(title.height);
 		int etch = box.getThickness();
 		int border = (outerBorder + etch + innerBorder);
 
+		// The title takes its space at the top or at the bottom; the opposite side only has
+		// the plain borders.
+		int boxY = outerBorder;
+		int innerY = border;
+
+		if (isTitleAtTop())
+		{
+			boxY = outerBorder + edgeOffset;
+			innerY = titleInset;
+		}
+
 		// reshape the etched rect around the components
-		box.reshape(outerBorder, (labelHeight + outerBorder),
+		box.reshape(outerBorder, boxY,
 			(size.width - (2 * outerBorder)),
-			(size.height - labelHeight - (2 * outerBorder)));
+			(size.height - edgeOffset - (2 * outerBorder)));
 
 		// set the size of the inner component and title
 		int w = (size.width - (2*border));
-		// etch is added back because the top gap holds no etch. The inner component starts at
-		// outerBorder + title.height + innerBorder and ends border pixels above the lower edge.
-		// With height 100, title 16, border 4 and etch 2, h = 100 - 16 - 8 + 2 = 78, running from
-		// y=18 to 96.
-		int h = (size.height - title.height - (2 * border) + etch);
+		// The inner component fills what the title inset and the border on the opposite side
+		// leave over. With height 100, title 16, both borders 1 and etch 2, a title on an edge
+		// gives h = 100 - 18 - 4 = 78, running from y=18 to 96 for the top edge and from y=4 to
+		// 82 for the bottom edge.
+		int h = (size.height - titleInset - border);
 
 		// set the location of the title label.
 		int x = border + labelPad;
@@ -526,12 +716,12 @@
 		// already fixed by this point.
 		title.width = Math.min(title.width, (w - (2 * labelPad)));
 
-		titleLabel.reshape(x, outerBorder, title.width, title.height);
+		titleLabel.reshape(x, getTitleY(title.height), title.width, title.height);
 
 		// set the location and size of the inner component.
 		if(innerComp != null)
 		{
-			innerComp.reshape(border, (outerBorder + title.height + innerBorder), w, h);
+			innerComp.reshape(border, innerY, w, h);
 		}
 	}
 }
